The code that opens the device link is copied three times in this screen. Sending the CAN ID, asking for the current version and sending the update request each build the serial or USB helper the same way when it is null: create it, initialise the port or device, then attach the upgrade listener. If the opening steps ever change, for example the order or an extra setup call, each copy has to be kept in step by hand. That is easy to get wrong for one link type and not the other. Opening the link should be written once and shared by all three, with identical behaviour on the device.

Three methods in this activity talk to the MCU: sendCommunicationCANID, requestCurrentVersion and startUpdate. Each begins with the same branch on MainActivity.usedDevice. For 1, if mUsartUtil is null, it creates a UsartUtil, calls initSerialPort and then openReceive(mUpgradeListener). For 2, if mUsbUtil is null, it creates a UsbUtil, calls initCH340Device and then openReceive(mUpgradeListener). Only after that does it send its own message. The three copies have already begun to drift in small ways. startUpdate has stray blank lines inside the USB branch. sendCommunicationCANID puts the send inside the null check, while the other two put it after. Nothing is broken yet, but any future change to how a link opens has to be made three times and in two link variants.

The cause is that there is no single place that means "make sure the chosen link is open". Each sender does that inline. I want a private helper, openLinkIfNeeded, that holds the creation sequence once for each link type. The callers then keep only what differs between them, which is the message they send.

One difference must survive. sendCommunicationCANID sends the CAN ID only when it has just created the helper. Its comment says so: a call made while a helper already exists sends nothing. The other two senders send whether or not the helper was new. So the helper returns a boolean that is true exactly when it created and opened a helper. sendCommunicationCANID sends only when that is true. requestCurrentVersion and startUpdate ignore the result and then send on whichever helper matches usedDevice.

I also thought about folding the send itself into the helper, for instance by passing in a callback or a message kind. That would need an interface or a switch over message types for three one-line sends, which is more machinery than the duplication it removes. The sends also call different methods on two unrelated helper classes. A plain "ensure open" helper with the sends left at the call sites is the smallest shared piece.

The close paths look duplicated too, but I am leaving them alone on purpose. They really differ. The countdown end closes both helpers no matter what usedDevice is. The offline check closes only the matching one. The USB close in the timer does not call closeReceive, but onDestroy does. mUpgradeListener.onSuccess only calls closeSerialPort for the serial link and only clears the field for USB. Merging those would change behaviour, which is not what this refactor is for.

Now the edge cases. If usedDevice is neither 1 nor 2, the helper creates nothing and returns false. sendCommunicationCANID then sends nothing and still sleeps 10 ms, as it does today. requestCurrentVersion and startUpdate fall through their branches and send nothing, also as today. When the helper returns true, usedDevice must be 1 or 2. So inside sendCommunicationCANID an else branch for the USB case is safe: it can only be reached with usedDevice 2, where mUsbUtil has just been assigned. In requestCurrentVersion and startUpdate, once openLinkIfNeeded has run, the field matching usedDevice is non-null. The sends therefore cannot hit a null helper on paths where the old code would not have.

Take usedDevice 1 at onCreate, with mUsartUtil null. Today sendCommunicationCANID creates the UsartUtil, initialises it, opens receive and sends the CAN ID. It sleeps 10 ms. Then requestCurrentVersion finds mUsartUtil non-null and sends the version request. With the shared helper the sequence is the same: the helper creates and opens, returns true, the CAN ID goes out, the sleep runs, and requestCurrentVersion's call to the helper returns false before sendRequestVersion runs. The device sees the same messages in the same order.

Second example: usedDevice 2 after a countdown has reached zero and set mUsbUtil to null, and the user downloads again. Today startUpdate creates a UsbUtil, calls initCH340Device and openReceive, then sendUpdateRequest. No CAN ID is sent. Under the new code the helper does those same three steps and startUpdate sends the update request. Again no CAN ID, which matches the existing comment that the CAN ID is not sent again there.

Some comments need adjusting so they stay true. The comment in startUpdate about "the same lazy creation as the other senders" should point to the shared helper. The comment in requestCurrentVersion still holds, and I will keep it next to the helper call. The class header says the helpers are created whenever they are null, which is still accurate. The helper gets a short Chinese Javadoc like its neighbours, plus an English note on what the boolean means.

For tests, the behaviour to lock down is the order and presence of messages. For each link type at creation, the CAN ID must go out exactly once, before the version request. A second startUpdate after the link was closed must reopen it and send the update request without resending the CAN ID. An unsupported usedDevice value must send nothing at all. No public signature changes, so the launching intent and the existing test helper that reads view text are unaffected.

@@ -266,30 +266,41 @@
     }
 
     /***
-     * 向MCU发送用户选择的设备CAN ID
-     * @param deviceCANID
-     */
-    private void sendCommunicationCANID(byte deviceCANID) {
-
-        // Any usedDevice other than 1 or 2 sends nothing. The CAN ID is sent only when the helper
-        // is created here, so a call while a helper already exists sends nothing.
+     * 按照MainActivity选择的设备创建并打开通讯链路（若尚未打开）
+     * Returns true only when a helper was created and opened by this call; false when one was
+     * already open or usedDevice is neither 1 nor 2.
+     */
+    private boolean openLinkIfNeeded() {
         if (MainActivity.usedDevice == 1) {
-
             if (mUsartUtil == null) {
                 mUsartUtil = new UsartUtil(this);
                 mUsartUtil.initSerialPort();
                 mUsartUtil.openReceive(mUpgradeListener);
-
-                mUsartUtil.sendCANID(deviceCANID);
-            }
-
+                return true;
+            }
         } else if (MainActivity.usedDevice == 2) {
-
             if (mUsbUtil == null) {
                 mUsbUtil = new UsbUtil(this);
                 mUsbUtil.initCH340Device();
                 mUsbUtil.openReceive(mUpgradeListener);
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 向MCU发送用户选择的设备CAN ID
+     * @param deviceCANID
+     */
+    private void sendCommunicationCANID(byte deviceCANID) {
+
+        // Any usedDevice other than 1 or 2 sends nothing. The CAN ID is sent only when the helper
+        // is created here, so a call while a helper already exists sends nothing.
+        if (openLinkIfNeeded()) {
+            if (MainActivity.usedDevice == 1) {
+                mUsartUtil.sendCANID(deviceCANID);
+            } else {
                 mUsbUtil.sendCANID(deviceCANID);
             }
         }
@@ -308,19 +319,10 @@
     private void requestCurrentVersion() {
         // Creates and opens the helper if an earlier step closed it, so the reply can reach
         // mUpgradeListener.onVersion.
+        openLinkIfNeeded();
         if (MainActivity.usedDevice == 1) {
-            if (mUsartUtil == null) {
-                mUsartUtil = new UsartUtil(this);
-                mUsartUtil.initSerialPort();
-                mUsartUtil.openReceive(mUpgradeListener);
-            }
             mUsartUtil.sendRequestVersion();
         } else if (MainActivity.usedDevice == 2) {
-            if (mUsbUtil == null) {
-                mUsbUtil = new UsbUtil(this);
-                mUsbUtil.initCH340Device();
-                mUsbUtil.openReceive(mUpgradeListener);
-            }
             mUsbUtil.sendRequestVersion();
         }
     }
@@ -330,23 +332,12 @@
      * 发送升级请求
      */
     private void startUpdate() {
-        // Uses the same lazy creation as the other senders; the CAN ID is not sent again here.
+        // Opens the link through openLinkIfNeeded like the other senders; the CAN ID is not sent
+        // again here.
+        openLinkIfNeeded();
         if (MainActivity.usedDevice == 1) {
-            if (mUsartUtil == null) {
-                mUsartUtil = new UsartUtil(this);
-                mUsartUtil.initSerialPort();
-                mUsartUtil.openReceive(mUpgradeListener);
-            }
-
             mUsartUtil.sendUpdateRequest();
         } else if (MainActivity.usedDevice == 2) {
-            if (mUsbUtil == null) {
-                mUsbUtil = new UsbUtil(this);
-                mUsbUtil.initCH340Device();
-                mUsbUtil.openReceive(mUpgradeListener);
-
-            }
-
             mUsbUtil.sendUpdateRequest();
         }
 
